On the recharge commission screen, the only way to change the date range is to pick a start date and an end date by hand. Looking at last month's commissions therefore takes two date pickers, and so does getting back to the current month after looking elsewhere. Tapping the date row should first offer 本月, 上月, 近7天 and 自定义. The first three should apply and reload the records at once, while 自定义 should lead to the existing two pickers. The screen should still open on the current month so far.

The date row has a single behaviour today. The listener on shijianLL opens FPublic.selectDate for the start date, opens it again for the end date, and only then stores both values, updates shijianTV, sets page to 1 and calls getData. Every change of range goes through both pickers, however ordinary the wanted range is.

The default range has a related gap. init computes the first of the current month and today, but it does so inline and only once. After the user has chosen another range, nothing on the date row restores the default, so the user has to rebuild it by hand. Commission records are probably checked by month most of the time, which makes this month and last month the two ranges worth one tap. The last seven days covers a quick recent check.

I put a plain AlertDialog list in front of the pickers. It comes from the platform, so it needs no layout change and no new dependency. The alternative is a row of buttons above the list, but that means touching the layout for something the existing date row can already host. The cost is that a custom range takes one extra tap, and I accept that because the common ranges no longer need any picker.

The presets go into a small private enum, RangePreset, whose title is the text shown in the list. The dialog entries are built from its values with 自定义 appended, so an index below presets.size is a preset and the remaining entry is the manual choice. This keeps the order of the labels and the meaning of the tapped index from drifting apart if somebody adds another preset later.

The date arithmetic moves from string building to Calendar. The present code formats today with "yyyy-MM" and appends "-01", which works for the start of the current month but does not extend to last month or to a seven-day window. In applyPreset I take one Calendar and clone it for the other end, so both ends derive from the same moment. Two separate reads of the clock could fall on either side of midnight.

Last month needs the most care. Simply subtracting a month from today is wrong for the end date: on 30 April 2024 it gives 30 March and loses the 31st. Instead, both ends are first set to day 1. The start then goes back one month, and the end goes back one day, which lands on the last day of the previous month whatever its length.

Some concrete values show the difference. On 15 January 2024 the present init shows 2024-01-01 -- 2024-01-15, and applyPreset with THIS_MONTH gives the same two strings. To see December on that day, the user now has to pick 2023-12-01 and then 2023-12-31. Under the new lines, tapping 上月 yields 2023-12-01 -- 2023-12-31 directly, so the step across the year boundary also comes out right.

A leap year is a useful second case. On 31 March 2024, 上月 gives 2024-02-01 -- 2024-02-29. On 3 March 2024, 近7天 subtracts six days from the start and gives 2024-02-26 -- 2024-03-03, which is seven days because today is one of them. I subtract six rather than seven on the assumption that the server treats both dates as inclusive. That still has to be checked, although the current default, which runs from the first of the month to today, suggests the same reading.

Presets are computed when they are applied, not when the screen opens. If the screen is opened on 31 January and stays open past midnight, the label keeps the January range until the user acts, and tapping 本月 then gives 1 February for both ends. That is what the word promises on that day. The chosen preset itself is not remembered: startTime and endTime stay plain strings, so whatever sends them to the server needs no change.

The manual path keeps its semantics. pickCustomRange shows the same two prompts in the same order, and the range is stored only inside the inner callback, so abandoning the choice before an end date leaves the previous range in place. Dismissing the new dialog also changes nothing. A start date later than the end date is still accepted, as it is now, and I leave that rule alone because this work is about reaching common ranges faster.

showRange only stores the two dates and refreshes the label; it does not load anything. This matters in init, where the present lines set the range without requesting data, and I want that to remain so to avoid a duplicate first request. The dialog and the manual path therefore set page to 1 and call getData themselves. A response to an earlier request can still arrive after the range has changed, because the success callback checks the current value of page. That risk exists with the manual pickers already, and I do not widen the work to cover it.

The finance menu starts this screen with a bare Intent, and CommissionTest launches it without arguments, so the opening state must not move. A test should pin that startTime is the first of the current month and endTime is today on launch. It should also tap each preset and check the label, the two dates and that page is 1 again. The month and year boundaries would be easier to cover with a fixed clock, but adding one only for that purpose seems too much here. Finally, choosing 自定义 should be shown to leave startTime and endTime untouched until the second date is picked.

@@ -3,9 +3,11 @@
  * staff member. init defaults the range to the current month so far and wires the pickers,
  * SelectStaff and paging. getData sends page, staffId and both dates to
  * HttpManager.rechargeCommission; page 1 replaces arrayList and later pages append to it.
+ * The date row offers every RangePreset and, as its last entry, picking both dates by hand.
  */
 package cn.gartenia.jkmb.activitys.home.caiwu
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -20,12 +22,15 @@
 import kotlinx.android.synthetic.main.activity_rechargecommission.*
 
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 /*
 充值提成
  */
 class RechargeCommission: BaseActivity() {
+
+    /** Ranges that need no date picker; title is the text shown in the list. */
+    private enum class RangePreset(val title: String) { THIS_MONTH("本月"), LAST_MONTH("上月"), LAST_SEVEN_DAYS("近7天") }
 
     lateinit var adapter: RechargeCommissionAdapter
     var startTime = ""
@@ -52,26 +57,8 @@
         adapter.setNewData(arrayList)
         listview.adapter = adapter
         adapter.setEmptyView(FPublic.getNotDataView(this))
-        val date = Date(System.currentTimeMillis())
-        endTime = SimpleDateFormat("yyyy-MM-dd").format(date)
-        // The month-only pattern plus "-01" gives the first day of the current month, so the
-        // default range runs from then to today.
-        startTime = SimpleDateFormat("yyyy-MM").format(date)+"-01"
-        shijianTV.text = "${startTime} -- ${endTime}"
-        shijianLL.setOnClickListener {
-            // Pick the start date first, then the end date
-            FPublic.selectDate(this, "请选择开始日期") { s ->
-                FPublic.selectDate(this, "请选择结束日期") { date ->
-                    startTime = s
-                    // Both values are stored only inside the inner callback, so the range changes
-                    // only after an end date is chosen; the start is not checked against the end.
-                    endTime = date
-                    shijianTV.text = "${startTime} -- ${endTime}"
-                    page = 1
-                    getData()
-                }
-            }
-        }
+        applyPreset(RangePreset.THIS_MONTH)
+        shijianLL.setOnClickListener { chooseRange() }
         yuangongLL.setOnClickListener {
             startActivityForResult(Intent(this, SelectStaff::class.java), 1)
         }
@@ -83,6 +70,60 @@
             page = 1
             getData()
         }
+    }
+
+    /** Lets the user tap a preset range or go on to pick both dates by hand. */
+    private fun chooseRange() {
+        val presets = RangePreset.values()
+        val titles = presets.map { it.title } + "自定义"
+        AlertDialog.Builder(this).setItems(titles.toTypedArray()) { _, which ->
+            if (which < presets.size) {
+                applyPreset(presets[which])
+                page = 1
+                getData()
+            } else {
+                pickCustomRange()
+            }
+        }.show()
+    }
+
+    private fun pickCustomRange() {
+        // Pick the start date first, then the end date
+        FPublic.selectDate(this, "请选择开始日期") { s ->
+            FPublic.selectDate(this, "请选择结束日期") { date ->
+                // Both values are stored only inside the inner callback, so the range changes
+                // only after an end date is chosen; the start is not checked against the end.
+                showRange(s, date)
+                page = 1
+                getData()
+            }
+        }
+    }
+
+    /** Works the preset out from today's date and shows it, without requesting any data. */
+    private fun applyPreset(preset: RangePreset) {
+        val start = Calendar.getInstance()
+        val end = start.clone() as Calendar
+        when (preset) {
+            RangePreset.THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            RangePreset.LAST_MONTH -> {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                start.add(Calendar.MONTH, -1)
+                // The day before the first of this month is the last day of the previous one
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            // Today is one of the seven days
+            RangePreset.LAST_SEVEN_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        showRange(format.format(start.time), format.format(end.time))
+    }
+
+    private fun showRange(start: String, end: String) {
+        startTime = start
+        endTime = end
+        shijianTV.text = "${startTime} -- ${endTime}"
     }
 
     private fun getData() {
